The helper that builds a test SMS puts any text, however long, into one PDU. A single message has room for only 70 UCS-2 characters, so longer texts become something no radio delivers, and the length octet eventually wraps. Tests need long texts to arrive in properly numbered parts, and asking for one PDU with an oversized text should fail clearly. Short texts must give the same bytes.

`smsPdu` encodes the whole text as UTF-16BE, writes `body.size` as the last octet of the head and appends the body. Nothing limits the size. The user data of an SMS-DELIVER holds at most 140 octets, which is 70 characters in this encoding, so anything longer contradicts the helper's own promise to build what the radio hands over. The size also goes through `toByte()`, so from 256 octets on it loses its high bits and the PDU misstates its own length.

Two inputs show it. A text of 100 characters has a body of 200 octets today and a length octet of 0xC8, in one PDU that no network would carry. A text of 128 characters has 256 octets, the length octet becomes 0x00, and a parser that trusts it probably sees an empty message. With parts, the first text splits into 67 and 33 characters, giving user data of 140 and 72 octets. The second splits into 67 and 61, giving 140 and 128.

Raising the limit or cutting the text would only hide the problem, because a real long message arrives as several PDUs. Each one starts its user data with a six-octet concatenation header: a reference, the total and the part's own number. The header indicator bit must then be set in the first octet of the message, so 0x04 becomes 0x44. The header counts towards the length, which leaves 134 octets, or 67 characters, per part. `smsPdu` returns a single `ByteArray` and so cannot express this. I keep its signature and add `smsPdus`, which returns a list, with both sharing one private builder so that sender, timestamp and encoding stay in one place.

For texts up to 70 characters the header is empty, the first octet stays 0x04 and `smsPdu` gives exactly the bytes it gives now. `smsPdus` wraps that same single PDU in a list. Above 70 characters `smsPdu` now throws an `IllegalArgumentException` that points to the other helper. This is a deliberate difference: a caller that passes 71 characters gets an array today, but not a valid message. Any test that does so has to move to `smsPdus`, and that still has to be checked among the callers.

The split needs care with characters outside the basic plane, which take two UTF-16 units. A cut between the two would leave half a pair in each part, and encoding each part separately would damage both. When a part would end on a high surrogate, I end it one unit earlier, so that part carries 66. The reference number can be constant as long as each test delivers one long message at a time. A test should pin down 70 and 71 characters, the part numbers, and that the parsed bodies joined in order equal the original text, including one with an emoji across the 67th unit.

@@ -77,8 +77,30 @@
 
 /** An SMS-DELIVER PDU from +79001234567 carrying the text in UCS-2, as the radio hands it over. */
 fun smsPdu(text: String): ByteArray {
-    val body = text.toByteArray(Charsets.UTF_16BE)
-    val head = intArrayOf(0x00, 0x04, 0x0B, 0x91, 0x97, 0x00, 0x21, 0x43, 0x65, 0xF7, 0x00, 0x08,
+    require(text.length <= 70) { "one PDU holds 70 characters, use smsPdus for ${text.length}" }
+    return smsDeliver(text)
+}
+
+/** Builds one PDU; a part of a longer message has its concatenation header before the text. */
+private fun smsDeliver(text: String, header: IntArray = intArrayOf()): ByteArray {
+    val body = header.map { it.toByte() }.toByteArray() + text.toByteArray(Charsets.UTF_16BE)
+    val first = if (header.isEmpty()) 0x04 else 0x44
+    val head = intArrayOf(0x00, first, 0x0B, 0x91, 0x97, 0x00, 0x21, 0x43, 0x65, 0xF7, 0x00, 0x08,
         0x62, 0x21, 0x21, 0x22, 0x00, 0x00, 0x00, body.size)
     return head.map { it.toByte() }.toByteArray() + body
 }
+
+/** The PDUs of a text of any length: one up to 70 characters, else numbered parts of up to 67. */
+fun smsPdus(text: String): List<ByteArray> {
+    if (text.length <= 70) return listOf(smsPdu(text))
+    val parts = mutableListOf<String>()
+    var from = 0
+    while (from < text.length) {
+        var to = minOf(from + 67, text.length)
+        // A surrogate pair stays within one part.
+        if (to < text.length && text[to - 1].isHighSurrogate()) to--
+        parts += text.substring(from, to)
+        from = to
+    }
+    return parts.mapIndexed { i, part -> smsDeliver(part, intArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size, i + 1)) }
+}
